AutofitHelper takes whatever limits it is given and only fails much later, deep inside the size search. A precision of zero, a negative or NaN value, a negative or non-finite minimum or maximum text size, or an unknown dimension unit is accepted silently. Depending on the value, the search then recurses until the stack overflows, or a limit quietly becomes 0px. The search can also loop forever when the text is too small and the range can no longer be split. Invalid settings should be refused at once with a message naming the bad value, including values that come from XML attributes. The search must always terminate.

The core of this helper is autofitSize, a recursive binary search between low and high. Three of its four recursive paths only continue while the range is still wider than precision. The "text fits but the widest line is off" branch checks `(high - low) < precision` first. The "too many lines" branch uses the ternary `(high - low < precision) ? low : autofitSize(...)`. The branch for `lineCount < maxLines` is different. It calls `autofitSize(text, paint, availableWidth, maxLines, mid, high, ...)` with no stop condition at all. It relies on the search eventually crossing into a branch that does check.

That reliance does not hold. Suppose the line count steps from below maxLines straight to above it near high. Then the search keeps taking the too-small branch, long after the range has dropped below precision. Once low and high are adjacent floats, `(low + high) / 2.0f` rounds to one of them. If it rounds to low, the next call gets exactly the same arguments and the recursion never ends. It ends in a StackOverflowError thrown from inside a layout or text-change listener, far from any useful cause. So the first fix belongs in the search itself. The too-small branch gets the same precision test the other branches already use, and returns low like they do.

The precision test alone only works if precision is meaningful. setPrecision today only compares `this.precision != precision` and stores whatever arrives. Take precision 0 and an overflowing text with maxTextSize 48. The too-large branch keeps halving high toward 0, and `high - low < 0` is never true. Eventually mid, low and high all collapse to 0. The call then repeats with identical arguments until the stack overflows. A NaN precision is worse still. `NaN != NaN` is true, so it gets stored, and every later `high - low < NaN` comparison is false. A tiny positive precision such as 1e-30 fails the same way, because the range stops shrinking at float resolution, well above 1e-30.

I will therefore do two things. First, setPrecision rejects anything that is not a positive, finite number with an IllegalArgumentException that quotes the value. The test `!(precision > 0) || Float.isInfinite(precision)` catches NaN, since NaN fails `> 0`. An infinite precision would make the search return 0 on its first check, which is nonsense, so it is refused too. Second, autofitSize gets a guard at the top. If mid is not strictly between low and high, the range cannot be split any further, and the call returns low. This covers the positive-but-too-small precision that validation cannot sensibly forbid. It also covers a maxTextSize of 0, where low and high are both 0 from the start. For normal inputs the guard never fires before the precision test does. With precision 0.5 and sizes in the usual pixel range, the float spacing is far below 0.5. So the documented sequence 48, 24, 12, 6, 3, 1.5, 0.75, 0.375 followed by returning low is unchanged, and I will extend that comment to state the new stopping rule.

The text size limits need the same treatment. applyMinTextSize and applyMaxTextSize assign any float that differs from the current value and refit. A negative minTextSize is harmless only by luck. A NaN maxTextSize, though, becomes the upper end of the search, and it also becomes the size passed to view.setTextSize when nothing overflows. I will validate the resolved pixel value in both apply methods. It must be finite and non-negative, and the message names which limit it was meant for. The check sits in the apply methods rather than in the public setters so that every route to the field goes through it. One such route is the XML path in create, which calls setMinTextSize with COMPLEX_UNIT_PX.

Units are the quieter problem. setMinTextSize and setMaxTextSize pass the unit straight to TypedValue.applyDimension. For a unit it does not recognise, that method returns 0, so a typo in the unit silently turns the limit into 0px. The public setters will first check the unit against the six dimension units that applyDimension converts: PX, DIP, SP, PT, IN and MM. Anything else throws with the unit number in the message. Doing this before conversion matters, because after conversion a bad unit and a legitimate 0 are indistinguishable.

I am deliberately leaving a few things alone. setMaxLines is fed by AutofitTextView from its setLines and setMaxLines overrides with whatever the app passes to TextView. That includes values TextView itself tolerates, and autofit already treats `maxLines <= 0` and Integer.MAX_VALUE as "do nothing". Rejecting them would break callers that work today. The same goes for setTextSize, which is called from the view's own setTextSize override. TextView accepts any unit there, so throwing would turn ordinary text-size calls into crashes. A minimum above the maximum also stays legal, because autofit documents that the minimum wins over fitting.

An alternative would be to clamp bad values instead of throwing, for example replacing a zero precision with 0.5. The code gives no hint of a sensible clamp for a NaN size or an unknown unit, though. A silent correction would hide exactly the mistakes this change is meant to surface. Throwing at the setter puts the stack trace at the line that passed the bad value, not inside a recursive layout callback.

There is one consequence worth naming. create reads the precision and minTextSize attributes from XML and passes them through setPrecision and setMinTextSize. A layout that sets `precision` to 0 or a negative value, or a negative `minTextSize`, will now fail during inflation with an IllegalArgumentException. Today it would crash later, or quietly misbehave. The constructor's own defaults pass every check: 0.5 precision and a minimum of 8 * scaledDensity. Only explicitly bad configuration is affected. The constructor assigns maxTextSize directly from the view's size, not through applyMaxTextSize, so that value is not checked.

Two concrete cases show the difference. With setPrecision(0f) and an overflowing line at maxTextSize 48, the current code recurses until a StackOverflowError is thrown from refit. With the new code, the call to setPrecision itself throws "precision must be a positive, finite number, but was 0.0", and the view keeps the previous precision. With setMaxTextSize(42, 20f), where 42 is not a dimension unit, the current code sets maxTextSize to 0 and fits every text to the minimum. The new code throws "Unknown TypedValue dimension unit: 42" and leaves the limit untouched.

Tests should cover several things. setPrecision must throw for 0, a negative value, NaN and infinity, and must leave getPrecision unchanged afterwards. setMinTextSize and setMaxTextSize must throw for negative, NaN and infinite sizes and for an unknown unit, and must leave getMinTextSize and getMaxTextSize unchanged. Valid PX, DIP and SP values must still convert exactly as before. For the search, a text whose line count jumps past maxLines near the maximum should return in bounded depth. A precision far below float resolution, such as 1e-30, should still terminate and return a size no larger than maxTextSize.

Listener order, notification of size changes and the restore-on-disable behaviour are untouched. The changes sit only at the entry points that accept values and at the recursion's stopping conditions, and every message includes the offending value so the caller can find it.

@@ -81,13 +81,21 @@
 	/**
 	 * Binary search for the largest size that keeps the text within maxLines and availableWidth.
 	 * Each call tries the midpoint and halves the range. With low 0, high 48 and precision 0.5 the
-	 * range goes 48, 24, 12, 6, 3, 1.5, 0.75, 0.375 and then returns low. Leaves paint set to the
-	 * last size tried.
+	 * range goes 48, 24, 12, 6, 3, 1.5, 0.75, 0.375 and then returns low. Every branch stops once
+	 * the range is narrower than precision, and the search also returns low when the range can no
+	 * longer be split because mid equals one of its ends. Leaves paint set to the last size tried.
 	 */
 	private static float autofitSize(CharSequence text, TextPaint paint,
 			float availableWidth, int maxLines, float low, float high,
 			float precision, DisplayMetrics displayMetrics) {
 		float mid = (low + high) / 2.0f;
+
+		// A range too narrow to split in float makes no progress; stop instead of recursing
+		// with the same arguments until the stack overflows.
+		if (!(mid > low && mid < high)) {
+			return low;
+		}
+
 		int lineCount = 1;
 		StaticLayout layout = null;
 
@@ -115,8 +123,11 @@
 
 		} else if (lineCount < maxLines) {
 			// textSize is too small
-			return autofitSize(text, paint, availableWidth, maxLines, mid,
-					high, precision, displayMetrics);
+
+			// stop once the search range is narrower than the precision, as the other branches do
+			return (high - low < precision) ? low : autofitSize(text, paint,
+					availableWidth, maxLines, mid, high, precision,
+					displayMetrics);
 
 		} else {
 			// the text fits nicely, but make sure it's not too wide
@@ -309,9 +320,41 @@
 	}
 
 	/**
-	 * Refits only when the value actually changes; the other setters follow the same rule.
+	 * Rejects a pixel size that no text can be drawn at, naming the limit it was meant for.
+	 */
+	private static void requireValidSize(String name, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative size in pixels, but was " + size);
+		}
+	}
+
+	/**
+	 * TypedValue.applyDimension returns 0 for a unit it does not know, which would silently turn
+	 * a limit into 0px, so only the units it converts are accepted.
+	 */
+	private static void requireKnownUnit(int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				return;
+
+			default:
+				throw new IllegalArgumentException("Unknown TypedValue dimension unit: " + unit);
+		}
+	}
+
+	/**
+	 * Refits only when the value actually changes; the other setters follow the same rule. A
+	 * negative, infinite or NaN size is rejected before anything changes.
 	 */
 	private void applyMinTextSize(float size) {
+		requireValidSize("minTextSize", size);
+
 		if (size != minTextSize) {
 			minTextSize = size;
 			refit();
@@ -333,6 +376,8 @@
 	}
 
 	private void applyMaxTextSize(float size) {
+		requireValidSize("maxTextSize", size);
+
 		if (size != maxTextSize) {
 			maxTextSize = size;
 			refit();
@@ -401,6 +446,9 @@
 	 *            size in the given unit
 	 */
 	public AutofitHelper setMinTextSize(int unit, float size) {
+		// An unknown unit or an invalid size throws IllegalArgumentException and keeps the limit.
+		requireKnownUnit(unit);
+
 		Context context = textView.getContext();
 		Resources r = Resources.getSystem();
 
@@ -432,6 +480,9 @@
 	 *            size in the given unit
 	 */
 	public AutofitHelper setMaxTextSize(int unit, float size) {
+		// An unknown unit or an invalid size throws IllegalArgumentException and keeps the limit.
+		requireKnownUnit(unit);
+
 		Context context = textView.getContext();
 		Resources r = Resources.getSystem();
 
@@ -452,8 +503,17 @@
 	 * 
 	 * The lower the precision, the more accurate the size, but the more costly
 	 * it is to compute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if precision is not a positive, finite number, since the
+	 *             size search could not stop on it
 	 */
 	public AutofitHelper setPrecision(float precision) {
+		if (!(precision > 0) || Float.isInfinite(precision)) {
+			throw new IllegalArgumentException(
+					"precision must be a positive, finite number, but was " + precision);
+		}
+
 		if (this.precision != precision) {
 			this.precision = precision;
 			refit();
